The live-room platform picker sheet sizes its grid to fit every printer row, however many there are. With a long printer list the sheet grows taller than the screen, and the grid area tagged for scrolling never needs to scroll. The grid should show a bounded number of rows and let the rest be reached by scrolling inside it. Short lists should keep their current height.

Today the grid height comes straight from the row count. `rows` is `(printers.size() + 2) / 3`, and `gridHeight` is `rows * 120 - 12`. The result is floored at 108 and applied with `c0.g2_2.h` to the full-width modifier tagged `feature-bottom-sheet.scroll.live-room-platform-picker`. There is no upper bound. Seven printers give 3 rows and 348. Twenty printers give 7 rows and 828. The grid is always exactly as tall as its content, so the component behind that scroll tag, which is probably a lazy grid that scrolls within its own bounds, never has anything to scroll. Instead the bottom sheet's column grows until it pushes past the screen, and the header row and dismiss control can end up out of reach.

The fix is to cap how many rows the height formula counts. I want a `visibleRows` value equal to `Math.min(rows, MAX_VISIBLE_ROWS)`, with a private constant of 4, and `gridHeight` computed from it. The formula keeps its shape: each row is 108 high plus one 12 gap, minus the trailing gap. That shape still matches the 12 passed as both `spacedBy` arguments. Beyond the cap, the grid keeps a fixed height and its own scrolling takes over.

I considered two other approaches. One is clamping the final pixel value to a ceiling. That can cut a row partway through and makes the limit harder to reason about. The other is letting the sheet itself scroll. That would also scroll the drag handle and title away, and leave the grid's scroll tag pointing at something that never scrolls. Capping at a whole number of rows keeps the visible edge on a row boundary. A named constant keeps the number in one place instead of a bare 4 inside the expression.

Edge cases:
- With no printers, `rows` and `visibleRows` are 0, the formula gives −12, and the existing floor still lifts it to 108.
- One row still gives exactly 108.
- Anything up to 12 printers (4 rows) is unchanged. Twelve printers give 4 × 120 − 12 = 468 before and after.
- Twenty printers drop from 828 to 468, and the remaining three rows scroll.

Nothing else in `invoke` depends on `rows`. The remembered `ItemGridContent` is unaffected because the cap only changes the modifier. The comments describing the height formula need rewording so they speak of visible rows rather than all rows.

A test should pin down the height for 0, 3, 12 and 20 printers: 108, 108, 468 and 468. It should also check that with more than twelve printers every printer can still be reached by scrolling the grid.

@@ -31,6 +31,10 @@
     public final long $accentColor;
     public final Function0 $onDismiss;
     public final g1.a1 $pickerState;
+
+    // The grid gets room for at most this many rows; longer printer lists scroll inside the grid
+    // instead of stretching the sheet past the screen.
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     public PlatformPickerSheet(AppColors theme, List printers, PrinterInfo selectedPrinter, LiveRoomViewModel settings, Function0 onSelectPrinter, q9.u_2 onSelectTemplate, LazyListState listState, Function1 onPrintMode, long accentColor, Function0 onDismiss, g1.a1 pickerState) {
         this.$theme = theme;
@@ -146,10 +150,14 @@
         // Rounds up: (n + 2) / 3 is the row count for n items in three columns, so 7 printers give
         // 3 rows and 0 printers give 0.
         int rows = (printers.size() + 2) / 3;
+        // Only up to MAX_VISIBLE_ROWS rows are given height; further rows are reached by scrolling
+        // the grid, so 7 rows still take the height of 4.
+        int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
         f0.a_2 gridCells = new f0.a_2(3);
         w1.q_2 fullWidth = c0.g2_2.f(modifierCompanion, 1.0F);
-        // Equals rows × 108 plus (rows − 1) gaps of 12, so 3 rows give 324 + 24 = 348.
-        int gridHeight = rows * 120 - 12;
+        // Equals visibleRows × 108 plus (visibleRows − 1) gaps of 12, so 3 rows give 324 + 24 = 348
+        // and any list of 4 or more rows gives 432 + 36 = 468.
+        int gridHeight = visibleRows * 120 - 12;
         // The height is floored at 108: with no printers the formula gives −12, and one row gives
         // exactly 108.
         w1.q_2 gridModifier = x2.f0_2.u(c0.g2_2.h(fullWidth, gridHeight < 108 ? 108 : gridHeight),
